When someone removes a saved offer and then scrolls on, the saved offers list silently misses offers. Each removal shifts the later offers forward on the server, but the list still asks for the next page as if nothing had moved, so one offer per removal never appears, even though the header total counts it.

After any number of removals, scrolling to the end should show every remaining saved offer exactly once, in the usual order, without reloading the list or losing the reader's place. Removing an offer should also clear every row that shows it.

The list asks for its data with two parameters, a limit and a page number, and getData passes the current value of page straight through. That works only as long as the server's list keeps its shape between two requests. The limit and page parameters suggest that the server cuts pages by position, so page 2 simply means the second block of LIMIT offers at the moment of the call. I take that as probable, since nothing in the request points to a particular offer as a starting place.

onDeleteJobOffer breaks that assumption. It lowers the total, drops the matching row from itemsList and refreshes the adapter, but nothing in it tells the paging that the server's list is now shorter. Every offer behind the removed one has moved forward by one position. The first offer of the next page has slipped into the page that is already loaded, and the next request starts just after it.

A small case shows it. Suppose LIMIT is 10 and there are 25 saved offers, numbered 1 to 25 in server order. Page 1 brings 1 to 10, and the user removes offer 3. The server now holds 24 offers, and its second page covers positions 11 to 20, which are offers 12 to 21. The present code appends exactly those. Offer 11 is never requested again while scrolling, although the header still counts it.

The short list is worse. With 11 offers and the same limit, removing one of the first ten leaves ten on the server, all of them on page 1. The request for page 2 then finds nothing to return, so the user ends up with nine rows under a header that says ten. Depending on what ContentManager throws for a page past the end, the result may even be flagged as NO_DATA while rows are still on screen.

The simplest cure would be to reload from page 1 after each removal. I decide against it because it discards everything loaded so far and probably throws the reader back to the top, which is irritating when someone is clearing out several offers in a row. The handler removes rows locally, and I want to keep that directness. Decreasing page itself is no better: the base class presumably advances that field, and meddling with it from an event handler could repeat or skip pages in other ways.

Instead I keep a count of the removals that have shifted the pages since the last successful fetch. When getData runs, it works out how many pages back the first missing offer can be, requests from there up to the current page, and keeps only offers whose ids are not already loaded. The page field is only read, so whatever the base class does with it stays valid. The price is at least one extra request on the first load after a removal, and none when nothing has been removed.

The number of pages to step back is the removal count divided by LIMIT, rounded up, and never goes below page 1. One removal means one page back. With a limit of 10, twelve removals before loading page 4 mean two pages back: 30 offers were loaded, 18 remain, and the nineteenth position lies on page 2. A fixed single step back would be correct only up to LIMIT removals, so I compute it with a small loop.

Running the first example through the new lines, the count is 1 and the current page is 2, so firstPage is 1. The first response holds 1, 2 and 4 to 11, of which only 11 is unknown. The second holds 12 to 21. The method returns offers 11 to 21, eleven rows, in server order. The count goes back to 0, and page 3 is then requested alone and brings 22 to 25.

Order needs no sorting. The missing offers sit at the end of the region already loaded, so appending them before the current page puts them where they belong. When no page has to be revisited, getData returns the bean's own list, as it does today. A request for page 1 takes that same path, because there is nothing before it to revisit, and its success also clears the count it started with.

The exceptions need care, because the end of the list arrives as one. NoMoreDataException carries the last data, so during a catch-up I filter that data and join it to what was recovered, whichever page threw it. NoDataException on a later page must not discard an offer recovered from an earlier one, which is exactly the eleven-offer case. If offers is not empty there, I report NO_MORE_DATA and return it. With nothing recovered, the NO_DATA handling stays as it is.

The other failures, such as a lost connection, still yield an empty list, and I leave the count untouched for them. The next attempt at the same page then steps back again, and the id check makes repeating that work harmless. Recovered rows from a half-finished attempt are dropped rather than shown next to an error, since I would have to check how the base class treats a list that arrives with an error type.

Threading decides the type of the counter. getData probably runs off the main thread while the bus handler runs on it, so I use an AtomicInteger and subtract the value read at the start instead of setting zero. A removal during a fetch is therefore still counted for the next one. I also collect the known ids before the first request, so an offer removed while a response is under way is not brought back by that response. Iterating over a copy of itemsList avoids tripping over a concurrent removal.

In the handler, only an offer that was really in the list may raise the count, since one that was never loaded does not move the loaded part. That gives a reason to simplify the nested loop as well. It restarts the search on every pass and can leave a duplicate behind: a list holding only two rows for the same offer keeps one of them. A single pass drops every match and counts the removal once. The total still falls as it does now, including for an event without an offer.

Tests should pin down both worked examples, more removals than LIMIT, a removal of an offer not in the list, and a failed catch-up followed by a successful one. Two assumptions still have to be checked: that the event is posted once the server has deleted the offer, and that a recreated fragment starts again at page 1, because the count lives only in the instance. The phone activity, the suggestion list and the job space all create this fragment with its empty constructor, which nothing here affects.

@@ -1,7 +1,8 @@
 /*
  * Paged list of saved job offers built on BaseListFragment, with a header that shows the total
- * count. getData fetches one page through ContentManager and maps each exception type to a result
- * type, an empty message and hasMoreData; onGetDataFinished then rewrites the header. Bus events
+ * count. getData fetches the current page through ContentManager, preceded by earlier pages when
+ * deletions have shifted the numbering, and maps each exception type to a result type, an empty
+ * message and hasMoreData; onGetDataFinished then rewrites the header. Bus events
  * drive updates: a new save reloads from page 1, and a deletion lowers the stored total and drops
  * the matching item locally. The last fetched JobOfferBeans goes into instance state and is read
  * back before the base class's onActivityCreated runs. Tapping an offer that has not expired opens
@@ -46,7 +47,10 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobOfferSavedListFragment extends BaseListFragment
 {
@@ -60,6 +64,12 @@
      */
     private JobOfferBeans jobSavedOffersBeans;    
     
+    /**
+     * Offers removed from the loaded list since the last successful fetch. Each one moves the
+     * following offers one position forward on the server, so the next page would skip as many.
+     */
+    private final AtomicInteger removedSinceFetch = new AtomicInteger();
+
     private TextView titleTextView;
     
     @Subscribe
@@ -90,14 +100,63 @@
         EventLoggerElrelio.onPageEvent(context, ANALYTICS_CONTEXT);
     }
 	
+	/**
+	 * Returns the page that now holds the first offer not loaded yet: one page back for every
+	 * LIMIT removals or part of it, but never before page 1.
+	 */
+	private int getFirstPageToFetch(int currentPage, int removed) {
+		int firstPage = currentPage;
+		for (int shift = removed; shift > 0 && firstPage > 1; shift -= LIMIT) {
+			firstPage--;
+		}
+		return firstPage;
+	}
+	
+	/**
+	 * Appends to target the fetched offers whose id is not known yet, and marks them as known.
+	 */
+	private void addMissingOffers(ArrayList<BaseBean> target, Set<Object> knownIds, ArrayList<? extends BaseBean> fetched) {
+		if (fetched==null) {
+			return;
+		}
+		for (BaseBean offer : fetched) {
+			if (knownIds.add(((JobOfferBean) offer).getId())) {
+				target.add(offer);
+			}
+		}
+	}
+	
 	@Override
     protected ArrayList<? extends BaseBean> getData(RefreshMode mode){
+        final int currentPage = page;
+        final int removed = removedSinceFetch.get();
+        final int firstPage = getFirstPageToFetch(currentPage, removed);
+        final boolean catchUp = firstPage < currentPage;
+        final ArrayList<BaseBean> offers = new ArrayList<BaseBean>();
+        final Set<Object> knownIds = new HashSet<Object>();
+        if (catchUp) {
+            // Collected before fetching, so an offer deleted meanwhile is not brought back. The
+            // copy keeps a deletion from disturbing the iteration.
+            for (BaseBean loaded : new ArrayList<BaseBean>(this.itemsList)) {
+                knownIds.add(((JobOfferBean) loaded).getId());
+            }
+        }
     	try{
-	    	Bundle params = new Bundle();
-	        params.putString("limit", String.valueOf(LIMIT));
-	        params.putString("page", String.valueOf(page));
 	        // Page size and page number come from the base class's LIMIT and page fields.
-	        jobSavedOffersBeans = ContentManager.getInstance(context).getJobSaved(params);	        
+	        for (int p = firstPage; p <= currentPage; p++) {
+	            Bundle params = new Bundle();
+	            params.putString("limit", String.valueOf(LIMIT));
+	            params.putString("page", String.valueOf(p));
+	            jobSavedOffersBeans = ContentManager.getInstance(context).getJobSaved(params);
+	            if (catchUp) {
+	                addMissingOffers(offers, knownIds, jobSavedOffersBeans.getJobOffers());
+	            }
+	        }
+	        // Subtracted rather than reset: deletions made during the fetch still count.
+	        removedSinceFetch.addAndGet(-removed);
+	        if (catchUp) {
+	            return offers;
+	        }
 	        return jobSavedOffersBeans.getJobOffers();
 		} catch (final ApiException e) {
 	        expectionType = ResultType.API_ERROR;
@@ -111,6 +170,13 @@
 	        expectionType = ResultType.NO_INTERNET;
 	        hasMoreData = false;
 	    } catch (final NoDataException e) {
+	        if (!offers.isEmpty()) {
+	            // The current page is past the end, but earlier pages gave offers to show.
+	            expectionType = ResultType.NO_MORE_DATA;
+	            hasMoreData = false;
+	            removedSinceFetch.addAndGet(-removed);
+	            return offers;
+	        }
 	        expectionType = ResultType.NO_DATA;
 	        hasMoreData = false;
 	        emptyString = getEmptyResultString();;
@@ -123,6 +189,11 @@
 	        	this.jobSavedOffersBeans = new JobOfferBeans();
 	        }
 	        this.jobSavedOffersBeans.setTotalCount(e.getCount()[0]);
+	        removedSinceFetch.addAndGet(-removed);
+	        if (catchUp) {
+	            addMissingOffers(offers, knownIds, e.getData());
+	            return offers;
+	        }
 	        return e.getData();
 	    }
         // Any other failure gives an empty list once the result type and empty text are set above.
@@ -235,18 +306,20 @@
     		this.jobSavedOffersBeans.setTotalCount(this.jobSavedOffersBeans.getTotalCount()-1);
     	}
     	resetTotalCount();
-        // For each pass, the inner loop removes at most the first item whose id matches the
-        // event's offer. A null offer removes nothing.
-        for (int i=0; i<this.itemsList.size(); i++) {
-	        if (event.getJobOfferBean()!=null) {
-		        Iterator<BaseBean> iter = this.itemsList.iterator();
-		        while (iter.hasNext()) {
-		        	JobOfferBean bean = (JobOfferBean) iter.next();
-		        	if (bean.getId().equals(event.getJobOfferBean().getId())) {
-		        		iter.remove();
-		        		break;
-		        	}
-		        }
+        // Removes every item whose id matches the event's offer. A null offer removes nothing.
+        if (event.getJobOfferBean()!=null) {
+	        boolean wasLoaded = false;
+	        Iterator<BaseBean> iter = this.itemsList.iterator();
+	        while (iter.hasNext()) {
+	        	JobOfferBean bean = (JobOfferBean) iter.next();
+	        	if (bean.getId().equals(event.getJobOfferBean().getId())) {
+	        		iter.remove();
+	        		wasLoaded = true;
+	        	}
+	        }
+	        // Only an offer from the loaded part shifts the pages still to come.
+	        if (wasLoaded) {
+	        	removedSinceFetch.incrementAndGet();
 	        }
         }
         // Refreshes the list so the removed rows disappear.
